When a test in the super lock settings suite fails, the failure rarely says what went wrong. Most checks have no message. Several spots dereference things that can be missing: the latest dialog, the next started service or activity, and the first media player the unlock creates. In those cases a broken flow shows up as a bare NullPointerException or IndexOutOfBoundsException. Each failure should say which step of the flow broke and what was expected at that point. The checks should stay exactly as strict as they are now.

The tests in this class walk long, multi-screen flows. Each one opens a settings row, taps through a dialog or keypad, maybe locks the phone and slides the face open, then checks stored preferences and started components. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one trips, the report shows only something like "expected:<true> but was:<false>" and a line number. The reader then has to map that back to which step of a five-screen walk it was. In a test like passcodeSwitchSetsThenClearsPinThroughCheckScreen, there are three isFinishing checks and three SetPasscode checks. The bare failure text is identical for several of them.

The worse problem is the places where the tests dereference something that may not exist. In autoLockDelayLocksThatLongAfterScreenOff, ShadowDialog.getLatestDialog() is used straight away with findViewById. The recorded service intent is used with getComponent() without a check. After idle(1000), both getNextStartedService() and getNextStartedActivity() are chained straight into getComponent().getClassName(). If the delay handling is off by a tick, or the screen-off receiver never registers, no service is recorded. The test then dies with a NullPointerException on a chained call, which hides the real cause: nothing started at 60000 ms.

The same applies in vibrateAndSoundSwitchesPlayOnSlideUnlock. It reads players.get(0) from a list filled by the ShadowMediaPlayer create listener. If the unlock plays no sound, the list is empty and the test throws IndexOutOfBoundsException from ArrayList. That says nothing about sound. In lockOffWithPasscodeGoesThroughCheckScreen, ShadowAlertDialog.getLatestAlertDialog() is likewise used at once, via getButton.

So this work is about diagnostics inside this test class, and nothing more. Every existing check stays, with the same expected values and the same conditions. Each one gets a message naming the step it guards. Where a value is dereferenced before being checked, an assertNotNull with a message goes in front of it. The only new import is assertNotNull from org.junit.Assert, beside the other static assert imports.

For the started-component checks after the delay, I want one small private helper in the class for services and one for activities. Each takes a short phrase for when the start was expected. It pulls the next recorded intent, asserts it is non-null, asserts its component is non-null, and returns the class name. The existing assertEquals calls then compare against the helper's result, so the comparison itself is unchanged. A null at either level fails with a sentence instead of a stack trace through getComponent().

I considered two alternatives. One is to wrap each step in try/catch and rethrow with context. Another is to add a rule that logs the flow. Both are heavier than the problem warrants and would not match how this file is written. The tests already read as a linear script with comments between steps. Messages on the asserts keep that shape. The helpers are justified only because the null-then-component chain repeats for services and activities. The very first service check in the auto-lock test stays inline, because the test needs the Intent itself to build LockScreenService by hand. There I only add an assertNotNull ahead of it and a message on the class-name comparison.

The assertNull after idle(59000) currently just reports that something was non-null. I keep it as an assertNull, but pull the intent into a local first and put it into the message. If a service starts early, the failure then shows which intent it was. String concatenation renders a null intent as "null", and the message is only shown when the assertion fails, so the passing path behaves as before.

For the media player, I add an assertFalse on players.isEmpty() before players.get(0). This does not loosen anything. An empty list fails today too, just with a worse exception. The STARTED state comparison after it stays as it is, now with a message. The vibration and lock-face visibility checks in that test get messages that name the expectation: no PIN set, so the face should hide, and the phone should vibrate.

The passcode test gets the most messages because its repeated checks are the most ambiguous. I name the PIN typed in each message, 4321 for the wrong code and 1234 for the right one. That way a failure says whether the wrong code was accepted or the right one rejected. The question_pin check gets a message saying the check screen opened by switching off lacks the extra. The visibility check after locking with a PIN says the face hid although a PIN is set. The changePin test gets messages on its two final preference checks. The lockOff test gets an assertNotNull on the confirm dialog, plus messages that separate "went off on the dialog alone" from "still on after the right PIN".

Two examples show the gain. First, suppose the screen-off handling never schedules the lock. Today, after idle(1000), the chain shadowOf(app()).getNextStartedService().getComponent() throws a NullPointerException pointing at that line. With the helper, the test fails with "no service started at the 60000 ms delay". Second, suppose the unlock sound is never played because enable_sound is not read. Today players.get(0) throws IndexOutOfBoundsException for index 0 on an empty list. Afterwards the failure reads "the slide unlock created no media player".

Edge cases are limited. Messages never change what passes. assertNotNull is only placed where the next line would dereference the value anyway, so a passing run is unaffected. The helpers consume exactly one recorded intent each, as the inline getNextStartedService() and getNextStartedActivity() calls did, so the order of recorded starts is read the same way. The comments in the tests stay true: they describe the flow, not the form of the asserts. No other file needs to change. The helpers are private and static, and they use only app() and shadowOf, which the file already calls that way.

@@ -14,6 +14,7 @@
 import static com.dradevik.lockscreen.lock.service.LockOverlayKit.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,19 @@
         // closes the dialog.
         click(settings, R.id.rlt_TimeLock);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the auto-lock row opened no dialog", dialog);
         dialog.findViewById(R.id.rdo_1m).performClick();
-        assertEquals("60000", prefs().getString("timelock", null));
-        assertEquals("1m", ((TextView) settings.findViewById(R.id.tv_timeLock)).getText().toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("stored timelock after picking 1m",
+                "60000", prefs().getString("timelock", null));
+        assertEquals("auto-lock row label after picking 1m", "1m",
+                ((TextView) settings.findViewById(R.id.tv_timeLock)).getText().toString());
+        assertFalse("auto-lock dialog still showing after picking 1m", dialog.isShowing());
 
         click(settings, R.id.sw_enableSuperLock);
         Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("turning the super lock on started no service", service);
+        assertEquals("service started by the super lock switch",
+                LockScreenService.class.getName(), service.getComponent().getClassName());
         // Started services are only recorded, so the recorded intent is run by hand to get the
         // screen-off handling in place.
         Robolectric.buildService(LockScreenService.class, service).create().startCommand(0, 1);
@@ -79,20 +85,25 @@
         // After 59000 ms nothing has started; one more second reaches the 60000 ms delay, when the
         // general lock service and ILockMainActivity both start.
         idle(59000);
-        assertNull(shadowOf(app()).getNextStartedService());
+        Intent early = shadowOf(app()).getNextStartedService();
+        assertNull("service started before the 60000 ms delay: " + early, early);
         idle(1000);
-        assertEquals(GenneralLockScreenService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(ILockMainActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("service started at the 60000 ms delay",
+                GenneralLockScreenService.class.getName(),
+                startedServiceClass("at the 60000 ms delay"));
+        assertEquals("activity started at the 60000 ms delay",
+                ILockMainActivity.class.getName(),
+                startedActivityClass("at the 60000 ms delay"));
     }
 
     @Test
     public void vibrateAndSoundSwitchesPlayOnSlideUnlock() throws Exception {
         click(settings, R.id.swtUnlockVibrate);
         click(settings, R.id.swtUnlockSound);
-        assertTrue(prefs().getBoolean("enable_vibrate", false));
-        assertTrue(prefs().getBoolean("enable_sound", false));
+        assertTrue("enable_vibrate not stored after tapping the vibrate switch",
+                prefs().getBoolean("enable_vibrate", false));
+        assertTrue("enable_sound not stored after tapping the sound switch",
+                prefs().getBoolean("enable_sound", false));
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // The shadow player needs media info for a source before it can play it; an empty
         // MediaInfo is returned for every source.
@@ -115,9 +126,13 @@
         // Moving the static pager to page 0 without animation acts as the slide; with no PIN set,
         // the lock face hides.
         GenneralLockScreenService.vpg_layout_lockscreen_bettery.setCurrentItem(0, false);
-        assertFalse(GenneralLockScreenService.getInstance().getVisible());
-        assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertFalse("lock face still showing after the slide with no PIN set",
+                GenneralLockScreenService.getInstance().getVisible());
+        assertTrue("no vibration after the slide unlock",
+                shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse("the slide unlock created no media player", players.isEmpty());
+        assertEquals("state of the first player the slide unlock created",
+                ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
@@ -130,29 +145,37 @@
         type(set, "1234");
         CheckPassCodeActivity confirm = next(set, CheckPassCodeActivity.class);
         type(confirm, "1234");
-        assertTrue(confirm.isFinishing());
-        assertTrue(prefs().getBoolean("SetPasscode", false));
-        assertEquals("1234", prefs().getString("pass_code", null));
+        assertTrue("confirm keypad still open after the matching PIN 1234",
+                confirm.isFinishing());
+        assertTrue("SetPasscode not stored after confirming the PIN",
+                prefs().getBoolean("SetPasscode", false));
+        assertEquals("stored pass_code after confirming the PIN",
+                "1234", prefs().getString("pass_code", null));
 
         lock();
         GenneralLockScreenService.vpg_layout_lockscreen_bettery.setCurrentItem(0, false);
         // With a PIN set, the same slide leaves the lock face showing.
-        assertTrue(GenneralLockScreenService.getInstance().getVisible());
+        assertTrue("lock face hid on the slide although a PIN is set",
+                GenneralLockScreenService.getInstance().getVisible());
 
         click(settings, R.id.sw_activatePass);
         idle(300);
         CheckPassCodeActivity check = next(settings, CheckPassCodeActivity.class);
         // Switching off asks for the current PIN, marked by the question_pin extra.
-        assertTrue(check.getIntent().getBooleanExtra("question_pin", false));
+        assertTrue("check screen opened by switching off lacks the question_pin extra",
+                check.getIntent().getBooleanExtra("question_pin", false));
         // A wrong code keeps the check screen open and the PIN set; the right one finishes it,
         // clears SetPasscode and blanks pass_code.
         type(check, "4321");
-        assertFalse(check.isFinishing());
-        assertTrue(prefs().getBoolean("SetPasscode", false));
+        assertFalse("check screen closed on the wrong PIN 4321", check.isFinishing());
+        assertTrue("SetPasscode cleared by the wrong PIN 4321",
+                prefs().getBoolean("SetPasscode", false));
         type(check, "1234");
-        assertTrue(check.isFinishing());
-        assertFalse(prefs().getBoolean("SetPasscode", true));
-        assertEquals("", prefs().getString("pass_code", null));
+        assertTrue("check screen still open after the right PIN 1234", check.isFinishing());
+        assertFalse("SetPasscode still set after the right PIN 1234",
+                prefs().getBoolean("SetPasscode", true));
+        assertEquals("pass_code after switching the passcode off",
+                "", prefs().getString("pass_code", null));
     }
 
     @Test
@@ -166,8 +189,10 @@
         type(set, "5678");
         CheckPassCodeActivity confirm = next(set, CheckPassCodeActivity.class);
         type(confirm, "5678");
-        assertEquals("5678", prefs().getString("pass_code", null));
-        assertTrue(prefs().getBoolean("SetPasscode", false));
+        assertEquals("stored pass_code after changing the PIN to 5678",
+                "5678", prefs().getString("pass_code", null));
+        assertTrue("SetPasscode not set after changing the PIN",
+                prefs().getBoolean("SetPasscode", false));
     }
 
     @Test
@@ -178,14 +203,38 @@
         click(settings, R.id.sw_enableSuperLock);
         idle(200);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("switching the super lock off with a PIN set showed no confirm dialog",
+                confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // Confirming the dialog alone leaves the super lock on; it goes off, along with
         // SetPasscode, only once the check screen gets the right PIN.
-        assertTrue(prefs().getBoolean("enable_superlock", false));
+        assertTrue("super lock went off on the dialog alone, before the PIN check",
+                prefs().getBoolean("enable_superlock", false));
         CheckPassCodeActivity check = next(settings, CheckPassCodeActivity.class);
         type(check, "1234");
-        assertFalse(prefs().getBoolean("enable_superlock", true));
-        assertFalse(prefs().getBoolean("SetPasscode", true));
+        assertFalse("super lock still on after the right PIN 1234",
+                prefs().getBoolean("enable_superlock", true));
+        assertFalse("SetPasscode still set after turning the super lock off",
+                prefs().getBoolean("SetPasscode", true));
+    }
+
+    // Takes the next recorded service start and returns its class name, failing with a message
+    // that says when the start was expected if none was recorded.
+    private static String startedServiceClass(String when) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service started " + when, started);
+        assertNotNull("service intent started " + when + " has no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    // Same as startedServiceClass, for the next recorded activity start.
+    private static String startedActivityClass(String when) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity started " + when, started);
+        assertNotNull("activity intent started " + when + " has no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
